LBean and MyBean carry the same seven fields, but the two types have nothing in common as far as the compiler is concerned. Code that only reads those fields has to be written twice, and moving the values from one to the other means a getter and setter call for every field, where a forgotten one goes unnoticed. Please make it possible to read either type through one common type, and to take over all seven values from one object into another in a single call, in both directions. Existing accessors and field defaults must keep working as they do.

The comment above LBean already states the awkwardness: LBean and MyBean declare the same seven fields, yet they are unrelated classes, so one cannot be passed where the other is expected, and moving values between them means copying each field. The declarations confirm it, since both are plain static nested classes with no supertype in common apart from Object. The comment on MyBean says again that the field sets match, and that one is held as a single instance while the other sits in a list.

That costs something in two ways. A method that only wants to read av, nn or ui needs one version for LBean and one for MyBean, or it takes Object and casts. A caller that wants a MyBean with the contents of an LBean has to write seven getter and setter pairs by hand. If one pair is missing, nothing complains, because an unset field simply reads as 0, false or null, which are also legitimate values.

Take an LBean with id 7, nn "a" and ro true, and a fresh MyBean. Today, assigning the first to a variable of the second type does not compile. A hand-written copy that sets id and nn but forgets ro leaves the MyBean with 7, "a" and false, and nothing in the result points to the mistake. With the new method, my.copyFrom(item) gives 7, "a" and true, and the remaining fields take whatever the LBean holds, so an av that was never set arrives as null.

I want a small nested interface, CommonBean, that declares the seven getters, and I want both classes to implement it. The file header says that the nested types expose getter/setter pairs over private fields, so the methods that the interface needs are there with the right names and return types, including isRo and isRd for the two booleans. Neither class needs a new accessor. The existing getters do not get an Override annotation; the compiler still checks the contract through the implements clause, and annotating fourteen methods would be noise for this purpose.

The obvious alternative is to let MyBean extend LBean, or to move the fields into a shared base class. I prefer not to. Subclassing would make a MyBean acceptable wherever an LBean is expected, including inside the list, which is a wider promise than anyone needs here. A base class would move the private fields out of the classes that declare them, and tools that bind by field might then see a different layout. An interface leaves fields, accessors and their order exactly where they are.

Conversion methods that return a new object of the other type would also work, but they only serve one direction each and do nothing for code that merely reads. A copyFrom on each class that accepts a CommonBean covers LBean to MyBean, MyBean to LBean, and same type to same type with one signature. It also fills an object that the caller already holds, so references to that object stay good.

The name matters a little. These classes follow bean conventions, and a one-argument method starting with set could be taken by a bean tool for a writable property. That is why I choose copyFrom over something like setFrom. Nor does it start with get or is, so it adds no readable property either. The interface carries only getters, since shared reading is the need and both classes keep their own setters.

The edge cases are simple. A null string in the source overwrites whatever the target held, because the target should end up matching the source rather than being a merge of the two. Copying an object onto itself changes nothing. A null source fails with a NullPointerException on the first getter call, before any field is assigned, so the target is never left half filled. All seven values are ints, booleans or Strings, so after the call the two objects share no mutable state, and later setter calls on one do not reach the other.

Some comments have to follow. The header calls the whole thing a holder with no logic, which stops being quite true, so it should name copyFrom as the one exception. The comment on LBean has to drop the claim that values must be moved field by field, while still saying that one type does not stand in for the other. The comment on MyBean about matching field sets remains correct.

A test should fill an LBean with seven distinct, non-default values, copy it into a MyBean and check every field, then do the same in reverse. That catches a missed or swapped assignment, which is the only likely mistake; av and af deserve different strings, as do id and ui different numbers and ro and rd opposite flags. A second case should copy a fresh object over a filled one and expect 0, false and null everywhere.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder with no logic: a top-level object of ints, flags and lists, with nested
- * LBean, MyBean and RmBean types that each expose getter/setter pairs over private fields. Fields
- * start at 0, false or null until set, and no setter checks or copies its argument.
+ * Plain mutable holder: a top-level object of ints, flags and lists, with nested LBean, MyBean
+ * and RmBean types that each expose getter/setter pairs over private fields. Fields start at 0,
+ * false or null until set, and no setter checks or copies its argument. The only logic is copyFrom
+ * on LBean and MyBean, which copies the fields those two types have in common.
  */
 package com.zalterix.scriptkill.model;
 
@@ -112,10 +113,11 @@
     }
 
     /**
-     * LBean and MyBean declare the same seven fields but are unrelated classes, so one cannot be
-     * passed where the other is expected; moving values between them means copying each field.
-     */
-    public static class LBean {
+     * LBean and MyBean declare the same seven fields but neither extends the other, so one cannot
+     * be passed where the other is expected. Code that only reads those fields can take a
+     * CommonBean, and copyFrom moves the values from one type to the other.
+     */
+    public static class LBean implements CommonBean {
 
         private String av;
         private String af;
@@ -180,12 +182,26 @@
         public void setUi(int ui) {
             this.ui = ui;
         }
+
+        /**
+         * Overwrites all seven fields with the values of source, which may be an LBean or a MyBean.
+         * Null strings are copied too; a null source throws NullPointerException.
+         */
+        public void copyFrom(CommonBean source) {
+            this.av = source.getAv();
+            this.af = source.getAf();
+            this.id = source.getId();
+            this.nn = source.getNn();
+            this.ro = source.isRo();
+            this.rd = source.isRd();
+            this.ui = source.getUi();
+        }
     }
 
     /**
      * Held as a single instance, unlike the list of LBean in l, though the field sets match.
      */
-    public static class MyBean {
+    public static class MyBean implements CommonBean {
 
         private String av;
         private String af;
@@ -249,6 +265,20 @@
 
         public void setUi(int ui) {
             this.ui = ui;
+        }
+
+        /**
+         * Overwrites all seven fields with the values of source, which may be an LBean or a MyBean.
+         * Null strings are copied too; a null source throws NullPointerException.
+         */
+        public void copyFrom(CommonBean source) {
+            this.av = source.getAv();
+            this.af = source.getAf();
+            this.id = source.getId();
+            this.nn = source.getNn();
+            this.ro = source.isRo();
+            this.rd = source.isRd();
+            this.ui = source.getUi();
         }
     }
 
@@ -384,4 +414,25 @@
             this.vw = vw;
         }
     }
+
+    /**
+     * Read access to the seven fields that LBean and MyBean both declare. It has no setters, so
+     * code that changes values still works on the concrete type.
+     */
+    public interface CommonBean {
+
+        String getAv();
+
+        String getAf();
+
+        int getId();
+
+        String getNn();
+
+        boolean isRo();
+
+        boolean isRd();
+
+        int getUi();
+    }
 }
